The account page reads the stored user ID from account preferences in three separate places. It also uses the login request code 102 as a bare number in two places that must stay in step. If the code is changed in only one of them, loading silently stops after login. The stored ID should be read once per request, and the login request code should be defined in a single place.

Today `loadUserInfo` calls `AccountPreferences.getInstance(this).getUserId()` twice. The first call decides whether to open the login page. The second call fills the `host_id` parameter. `onActivityResult` makes a third call to decide whether loading should resume. The login page is started with request code 102, and `onActivityResult` compares against 102 again. Nothing ties these two literals together. A maintainer who changes one and forgets the other gets a page that never reloads after login, and the compiler gives no warning.

The two reads in `loadUserInfo` are the more awkward duplication. The emptiness check and the value actually posted come from two separate lookups. Reading the ID into a local `userId` once makes the check and the posted parameter refer to the same value by construction. I also route every read through a small private `getStoredUserId()`, so the preference lookup is spelled out only once in the class. `onActivityResult` then says what it means without repeating the accessor chain. The request code becomes a private constant, `REQUEST_LOGIN`, declared next to the method that uses it. Both the `startActivityForResult` call and the comparison in `onActivityResult` refer to that constant.

I leave 30002 alone. Its use in `onSuccess` sits between these two spots, and the comment beside `setMode` already documents the pairing. I also leave alone the question of calling `loadUserInfo` directly from `onActivityResult`. That looks like a simplification, but it changes behaviour. An abandoned login would immediately reopen the login page, whereas today nothing is loaded. The resume condition therefore keeps its exact shape: request code match and a non-empty stored ID, with the result code still unchecked.

Examples of the behaviour:
- With a stored ID of "1024", the current code and the new code both post `host_id` = "1024" to the home endpoint with mode 30002. The new code does a single preference read instead of two.
- With an empty ID, both versions open `LoginActivity` for result 102.
- If login returns with request code 102 but the ID is still empty, both versions skip loading.
- If login returns and an ID is now stored, both versions call `loadUserInfo` again.

Nothing outside the class changes. The constant and the helper are private. The code that constructs the dialog listeners with this activity and the code that starts the page from the mine fragment are unaffected. A test should check two things. With an empty stored ID, the login page is launched with request code 102. A later `onActivityResult(102, …)` with an ID now present issues exactly one request whose `host_id` equals that ID. The test should also check that any other request code does not trigger loading.

@@ -96,15 +96,28 @@
         }
     }
 
+    /**
+     * Request code for the login page opened when no user ID is stored; onActivityResult checks it.
+     */
+    private static final int REQUEST_LOGIN = 102;
+
+    /**
+     * Returns the user ID stored in the account preferences, which may be null or empty.
+     */
+    private String getStoredUserId() {
+        return AccountPreferences.getInstance(this).getUserId();
+    }
+
     private void loadUserInfo() {
         // An empty or missing user ID sends the user to log in instead of sending a request with
-        // no host_id.
-        if (TextUtils.isEmpty(AccountPreferences.getInstance(this).getUserId())) {
-            ActivityLauncher.startActivityForResult(this, LoginActivity.class, 102);
+        // no host_id. The ID is read once so the check and the posted value always agree.
+        String userId = getStoredUserId();
+        if (TextUtils.isEmpty(userId)) {
+            ActivityLauncher.startActivityForResult(this, LoginActivity.class, REQUEST_LOGIN);
         } else {
             showLoading();
             Map<String, String> params = new HashMap<String, String>();
-            params.put("host_id", AccountPreferences.getInstance(this).getUserId());
+            params.put("host_id", userId);
             // The switch in onSuccess handles only 30002, the same value passed to setMode here.
             HttpRequest.getInstance(this).setUrl("http://api.example/mapi/home").addParams(params).
                     setMethod("post").setMode(30002)
@@ -184,7 +197,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked: loading resumes whenever a user ID is stored after the
         // login page returns, and if login was abandoned nothing is loaded.
-        if (requestCode == 102 && !TextUtils.isEmpty(AccountPreferences.getInstance(this).getUserId())) {
+        if (requestCode == REQUEST_LOGIN && !TextUtils.isEmpty(getStoredUserId())) {
             loadUserInfo();
         }
     }
